The flash-sale section always shows every item in the sale, so a long sale pushes the rest of the page down. Let a screen cap how many goods appear through setMaxGoods, at any time. Screens that set no cap must keep showing everything.

Today updateUi clears goods and, when flashItems.list is not empty, copies the whole list into it. The length of the section is therefore decided entirely by what the server sends. The home screens create a HomeMsView in code and hand it the sale through setData, so, short of reaching the grid's adapter through getRe, the only way for them to show fewer items is to trim the list inside the sale data itself. That would alter an object other code may also read, and each screen would have to repeat it.

I want the limit to live in the view, as a maxGoods field that is applied at the point where goods is filled. Cutting there leaves flashItems.list untouched, so raising or removing the limit later can bring the missing items back. The default is 0, meaning no limit, and zero or negative values all count as no limit. That way no existing caller has to change and none sees a different result.

With 20 items in the sale, the present lines put all 20 into goods. With the new lines and a limit of 6, the first 6 go in, in the server's order; with no limit, still 20. With 4 items and a limit of 6, Math.min gives 4, so subList never runs past the end. An empty sale still skips the block, and because any positive limit keeps at least one item of a non-empty sale, the limit can never hide a section that has goods.

The setter may be called before or after setData. Before, flashItems is null and updateUi would fail on it, so I only store the value; after, I call updateUi so the new limit shows at once. updateUi probably does more than refill the goods, but setData goes through it too, so a repeated call should be harmless; that still has to be checked. A test should pin down the default, a limit below and above the list size, and a limit changed and then reset to 0 after the data is set.

@@ -53,6 +53,10 @@
      * clock.
      */
     private long dTime = 0;
+    /**
+     * Most goods to show, taken from the start of the sale list; 0 or less shows all of them.
+     */
+    private int maxGoods = 0;
 
     private TextView tvTitle;
 
@@ -111,11 +115,26 @@
         updateUi();
     }
 
+    /**
+     * Limits how many goods are shown; 0 or less removes the limit. Sale data that is already set
+     * is shown again with the new limit.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        if (flashItems != null) {
+            updateUi();
+        }
+    }
+
     public void updateUi() {
         goods.clear();
         // Requires flashItems and its list to be non-null, so setData must run first.
         if (flashItems.list.size() > 0) {
-            goods.addAll(flashItems.list);
+            int count = flashItems.list.size();
+            if (maxGoods > 0) {
+                count = Math.min(count, maxGoods);
+            }
+            goods.addAll(flashItems.list.subList(0, count));
         }
         if (goods.size()>0){
             setVisibility(VISIBLE);
